The job scheduler can only ever add jobs. Scheduling a job whose name and group are already in use fails and is reported as a scheduling error, so an alert or batcher whose CRON schedule or parameters change cannot pick up the new settings without restarting the whole application. There is also no way to remove one job, to ask whether a job is currently scheduled, or to see which jobs a group holds. Scheduling under an existing name and group should replace the old job, and callers should be able to remove and inspect individual jobs.

Today `scheduleJob` builds a cron trigger and a `JobDetail` that share one identity, the job name in the Quartz group, and passes both to `getScheduler().scheduleJob(detail, trigger)`. The comment above that call already admits the limitation: it fails if a job or trigger with the same name and group already exists. Quartz raises an object-already-exists error in that case, the catch block turns it into a scheduling error, and the old job keeps running on its old schedule with its old parameters.

That matters because the manager is a shared singleton and the services on top of it schedule jobs whose settings are configuration. The alert manager schedules an `AlertDelivery` job from an alert's `CronJobSchedule`, and the batcher schedules one job per handler from its configured `CronSchedule`. If either is scheduled a second time with the same identity, say after a configuration reload, the second call can never succeed. There is also no way back: the class offers no removal at all, so a job that should stop can only be stopped by shutting down the whole scheduler.

Take a job "X" in group "G" scheduled with one cron expression, then scheduled again with another. Under the present lines the second call fails with the "Error scheduling job X on CRON schedule ..." message and "X" keeps firing on the first expression. Under the new lines the second call finds that the key of "X" in "G" exists, deletes it, logs "Replacing existing job X in group G", and schedules the new detail and trigger, so from then on "X" fires on the second expression with the second set of parameters.

I make replacement the behaviour of `scheduleJob` itself rather than a separate method, because the case it fixes is exactly the one that fails today; no caller can be relying on a second schedule being rejected in a way that does anything useful. The replacement checks `scheduler.checkExists(key)` on the detail's own key and calls `deleteJob`, which in Quartz also removes every trigger attached to that job, including the trigger that carries the same name and group. Deleting only the trigger would leave an orphaned durable-less job that Quartz removes anyway, and deleting only the job is not possible without its triggers going too, so deleting the job is the one step that clears both.

The order of work stays as it is: the trigger, including `CronScheduleBuilder.cronSchedule(cronSchedule)`, and the job detail are built before anything is deleted. So a bad cron expression still fails before the existing job is touched, and the old schedule survives a typo. If the final `scheduleJob` call fails after the delete, the old job is gone; I accept that, because it can only happen when a trigger with the same name and group belongs to a different job, and the comment above the call now says exactly that instead of claiming any duplicate fails.

Check, delete and schedule form a check-then-act sequence, and two threads scheduling the same identity could interleave between them. `start`, `stop` and `getScheduler` are already synchronized on the manager, so I make `scheduleJob` synchronized as well. The monitor is reentrant, so the nested call to `getScheduler` is fine, and scheduling is rare enough that the lock costs nothing worth measuring.

For removal I add `unscheduleJob(quartzGroup, theName)`, returning whether a job was found and removed, with the same argument order as `scheduleJob` so callers pass the same pair they scheduled with. Alongside it go `isJobScheduled` for a single job and `getScheduledJobNames` for a group, which uses `getJobKeys(GroupMatcher.jobGroupEquals(quartzGroup))` and collects the names into a list. These need imports for `JobKey`, `GroupMatcher`, `List` and `ArrayList`.

These query and removal methods must not create the scheduler as a side effect. `getScheduler` builds a scheduler on first use, and `start` only starts one that exists, so asking whether a job is scheduled should not quietly bring a scheduler into being. They also must not touch a scheduler after `stop`: the field is kept after shutdown and Quartz throws on a shut-down scheduler. So I add a private synchronized helper, `getActiveScheduler`, that returns null when the field is null or `isShutdown()` is true. With it, `unscheduleJob` and `isJobScheduled` return false and `getScheduledJobNames` returns an empty list when there is no usable scheduler. The comment in `stop` gains a sentence saying the removal and query methods treat a shut-down scheduler as empty.

Error handling follows the file. Each new public method wraps its Quartz calls in a try block, catches `Exception` and reports through `Util_Logger.error` with the job name or group in the message, and declares `throws ApplicationException` as `scheduleJob` and `start` do. Since the compiler cannot tell whether that logging call returns, each method falls through to a safe result after the catch: false for the boolean methods, the list gathered so far for the listing.

One Quartz detail to keep in mind: `deleteJob` removes the job from the store but does not interrupt an instance that is already executing. A replaced or removed job can therefore finish a run that has started, and the next firing uses the new definition or none. That is the right behaviour for alert delivery and batching, where cutting off a run part-way would be worse, and I mention it in the comment next to the delete.

Nothing else a caller sees changes. The "NAME" entry is still put in the `JobDataMap` before the caller's parameters, a null `theParams` still fails inside the loop and is reported as a scheduling error, the error message text for scheduling is unchanged, and `start` and `stop` behave as before. The only new log line from scheduling is the info message when a job is replaced. The existing calls from the alert manager, the batcher and the application manager compile and behave as they do today, except that a repeated schedule now replaces instead of failing.

A test should schedule a job, schedule it again under the same name and group with a different cron expression and a different parameter, and assert that `isJobScheduled` is true, that `getScheduledJobNames` for the group holds the name once, and that the stored job data carries the new parameter. It should check that a malformed cron expression on the second call leaves the first job in place, and that `unscheduleJob` returns true once and false the second time.

It should also pin down the edges: before any job is scheduled, the three new methods return false, false and an empty list without creating a scheduler, so a following `start` still does nothing; after `stop`, they return the same values without throwing; and `getScheduledJobNames` for one group does not include jobs from another group.

@@ -3,6 +3,8 @@
 import au.com.dorrodor.Common.Application.ApplicationException;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.CronScheduleBuilder;
@@ -10,11 +12,13 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,9 +56,23 @@
 		}
 		return itsJobScheduler;
 	}
+
+	/**
+	 * Returns the quartz scheduler service only if it has been created and not shut down
+	 * @return Scheduler, or null if there is no usable scheduler
+	 * @throws SchedulerException
+	 */
+	private synchronized Scheduler getActiveScheduler() throws SchedulerException {
+		if (itsJobScheduler==null || itsJobScheduler.isShutdown()) {
+			return null;
+		}
+		return itsJobScheduler;
+	}
 	
 	/**
-	 * Schedule a job on a CRON schedule in the quartz library
+	 * Schedule a job on a CRON schedule in the quartz library.
+	 * If a job with the same name and group is already scheduled, it and its trigger are
+	 * removed first, so the new schedule and parameters replace the old ones.
 	 * @param quartzGroup - The quartz group name
 	 * @param theName - The job name
 	 * @param cronSchedule - The quartz CRON schedule
@@ -62,7 +80,7 @@
 	 * @param theParams - The parameters to pass to the job (in a map)
 	 * @throws ApplicationException
 	 */
-	public void scheduleJob(String quartzGroup, String theName, String cronSchedule, Job theJob,
+	public synchronized void scheduleJob(String quartzGroup, String theName, String cronSchedule, Job theJob,
 			Map<String,String> theParams) throws ApplicationException {
 		try {
 			Trigger trigger = TriggerBuilder
@@ -87,13 +105,79 @@
 		    
 			JobDetail detail = builder.usingJobData(map)
 					.withIdentity(theName,quartzGroup).build();
-			// Fails if a job or trigger with the same name and group already exists.
-			getScheduler().scheduleJob(detail, trigger);
+			Scheduler scheduler = getScheduler();
+			// Deleting the job also removes the triggers attached to it, including the one that
+			// carries the same name and group. A run already in progress is not interrupted.
+			JobKey key = detail.getKey();
+			if (scheduler.checkExists(key)) {
+				scheduler.deleteJob(key);
+				Util_Logger.info(logger,"Replacing existing job "+theName+" in group "+quartzGroup);
+			}
+			// Still fails if a trigger with the same name and group belongs to another job.
+			scheduler.scheduleJob(detail, trigger);
 		} catch (Exception e) {
 			Util_Logger.error(logger,"Error scheduling job "+theName+
 					" on CRON schedule "+cronSchedule+
 					": "+e.getMessage(), e);
 		}
+	}
+	/**
+	 * Remove a scheduled job and its trigger from the quartz library
+	 * @param quartzGroup - The quartz group name
+	 * @param theName - The job name
+	 * @return true if a job was found and removed
+	 * @throws ApplicationException
+	 */
+	public synchronized boolean unscheduleJob(String quartzGroup, String theName) throws ApplicationException {
+		try {
+			Scheduler scheduler = getActiveScheduler();
+			if (scheduler==null) {
+				return false;
+			}
+			return scheduler.deleteJob(JobKey.jobKey(theName, quartzGroup));
+		} catch (Exception e) {
+			Util_Logger.error(logger,"Error unscheduling job "+theName+
+					" in group "+quartzGroup+": "+e.getMessage(), e);
+		}
+		return false;
+	}
+	/**
+	 * Check whether a job is currently scheduled in the quartz library
+	 * @param quartzGroup - The quartz group name
+	 * @param theName - The job name
+	 * @return true if the job is scheduled
+	 * @throws ApplicationException
+	 */
+	public synchronized boolean isJobScheduled(String quartzGroup, String theName) throws ApplicationException {
+		try {
+			Scheduler scheduler = getActiveScheduler();
+			return scheduler!=null && scheduler.checkExists(JobKey.jobKey(theName, quartzGroup));
+		} catch (Exception e) {
+			Util_Logger.error(logger,"Error checking job "+theName+
+					" in group "+quartzGroup+": "+e.getMessage(), e);
+		}
+		return false;
+	}
+	/**
+	 * List the names of the jobs scheduled in a quartz group
+	 * @param quartzGroup - The quartz group name
+	 * @return the job names, empty if there are none
+	 * @throws ApplicationException
+	 */
+	public synchronized List<String> getScheduledJobNames(String quartzGroup) throws ApplicationException {
+		List<String> names = new ArrayList<String>();
+		try {
+			Scheduler scheduler = getActiveScheduler();
+			if (scheduler!=null) {
+				for (JobKey key : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(quartzGroup))) {
+					names.add(key.getName());
+				}
+			}
+		} catch (Exception e) {
+			Util_Logger.error(logger,"Error listing jobs in group "+quartzGroup+
+					": "+e.getMessage(), e);
+		}
+		return names;
 	}
 	/**
 	 * Start the job scheduling service
@@ -117,7 +201,7 @@
 	public synchronized void stop() {
 		try {
 			// The field is kept after shutdown; Quartz does not allow a shut-down scheduler to be
-			// restarted.
+			// restarted. The job removal and query methods treat a shut-down scheduler as empty.
 			if (itsJobScheduler!=null && itsJobScheduler.isStarted()) { 
 				itsJobScheduler.shutdown();
 			}
